The feedback dialog can only be sent by tapping the send button. Pressing the keyboard's send key in the feedback field does nothing useful. Pressing that key should submit the feedback exactly as a tap does, with the same validation, daily limit and debounce.

Right now the binding wires only the button. It registers a DebouncingOnClickListener on btnSendFeedbackView, and the whole decision runs inside that listener. It trims the text, validates it, applies the once-per-day check for signed-in users, then sends or shows the thank-you toast. The feedback field itself gets nothing beyond the findRequiredViewAsType lookup. So the keyboard's action key never reaches any of this logic, and a user typing feedback has to leave the keyboard and tap the button.

I don't want to copy the click logic into a second handler. Instead I'll give editTextFeedback an OnEditorActionListener that calls performClick on btnSendFeedbackView when the action id is EditorInfo.IME_ACTION_SEND. Going through performClick keeps one code path. The same debounce applies, so a key press right after a tap is dropped as a double submit, just as two quick taps are. The field also needs to advertise the send action, so I set its imeOptions to IME_ACTION_SEND in the binding, right after the lookup. If the layout makes the field multi-line, the framework probably still shows an enter key and the listener simply never fires, which is harmless.

Any other action id makes the listener return false, so the keyboard's default behaviour stays for Done, Next and the hardware-enter case with IME_NULL. The listener captures the btnSendFeedbackView field, so unbind has to clear it: it sets the editor action listener to null before nulling editTextFeedback. That way a late key event cannot hit the null view after the bindings are cleared. The header comment now says both listeners are cleared. This needs new imports for KeyEvent and EditorInfo. A test should pin down that a send action on the field produces the same outcome as a tap, that other action ids are ignored, and that after unbind the field has no editor listener.

For example, take a signed-in user with a stored date of yesterday who types "  bagus " and presses send on the keyboard. Today nothing is submitted. With the new listener, feedbackDetail becomes "bagus", today's date is stored and the request starts, just as a tap would. If the same user presses Done instead, the listener returns false and the keyboard behaves as it does today.

@@ -3,12 +3,15 @@
  * button's click handler. A click trims and validates the text, then lets a signed-in user send at
  * most once per calendar day, using a date kept in preferences. When sending is allowed, it loads
  * URL settings from the dialog's preferences and either reads the endpoint from Firebase first or
- * sends at once. unbind clears the bound fields and the listener, and can run only once.
+ * sends at once. The keyboard's send action in the text field triggers the same click. unbind
+ * clears the bound fields and both listeners, and can run only once.
  */
 package id.dev.bukhari.libs.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +49,18 @@
     view = Utils.findRequiredView(source, R.id.btn_send_feedback, "field 'btnSendFeedback' and method 'onViewClicked'");
     target.btnSendFeedback = Utils.castView(view, R.id.btn_send_feedback, "field 'btnSendFeedback'", TextView.class);
     btnSendFeedbackView = view;
+    // The keyboard's send action goes through the button, so it shares its debounce and checks.
+    target.editTextFeedback.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    target.editTextFeedback.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+          btnSendFeedbackView.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -119,6 +134,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.editTextFeedback.setOnEditorActionListener(null);
     target.editTextFeedback = null;
     target.btnSendFeedback = null;
 
